The bookmark list is flat: every row's heading repeats its track name, and bookmarks from one track can sit far apart. In a book with many bookmarks it is hard to see what was marked in a given track. Screens that show this list should be able to ask for bookmarks grouped by track, under a header that gives the track name and the number of bookmarks and that screen readers treat as a heading. Grouped rows need not repeat the track name. Keep the incoming order of tracks and of bookmarks within each track. Screens that don't ask see no difference.

BookmarkView hands bookmarkState.bookmarks straight to items, so the screen shows the bookmarks in exactly the order the state holds them. The only place a track is mentioned is the heading inside each row, which is built from trackName, a bullet and the formatted position. Nothing in the list says that two rows belong to the same track except that their headings start with the same text.

That works for a handful of bookmarks and gets poor quickly after that. If the state is ordered by date, which is probably a common case, bookmarks of one track are scattered and the reader has to scan every heading to collect them. Even when they are adjacent, the name is printed again on every row and pushes the position, the part that actually differs, to the right. What is missing is a layout that states the track once and puts its bookmarks beneath it.

I make this a choice for the calling screen and not a new default. A flat list in the given order is a sensible view in its own right, for instance when the newest bookmark matters most, and a silent reordering would surprise any screen that relies on it. So BookmarkView gains a Boolean, groupByTrack, which defaults to false. The view still keeps no state: whether to group is the caller's decision, passed in like everything else.

The parameter goes last, after onEditNote. Calls that use names or positions for the existing callbacks keep their meaning. The one form that would stop compiling is a call passing onEditNote as a trailing lambda, because the last parameter is then no longer a function. With four callbacks in the signature I expect named arguments, but that should be checked across the callers. Putting the flag earlier would instead disturb positional calls, which seems the worse trade.

For the grouping itself, groupBy on trackName does precisely what is wanted. Its map keeps keys in the order they are first met, and each value list keeps the order of the source, so flattening the values gives tracks by first appearance and bookmarks in their incoming order. I deliberately do not sort by position inside a track. The caller has already chosen an order, and imposing another one here would take that choice away. The work happens in the LazyColumn content block, so it runs when the list content is built and not once per row.

Headers could be separate lazy items, with one items call per track. That would need a second kind of key alongside the hash codes and would wrap the whole row body in another loop. I prefer to keep the single items call and let the first row of each track draw the header just above itself. LazyColumn lays out several elements emitted by one item one after the other, so the header lands over the row. The cost is that the header cannot be made sticky without splitting it out later, which is acceptable because nothing here asks for that.

To decide which row is first, I look up the bookmark's track in the map and compare the first entry with the current bookmark by identity. Both come from the same lists, so identity is exact and does not depend on how BookmarkDao defines equality. When grouping is off the map is empty, the lookup returns null, and no header is drawn. The header sits outside TrackBookmarkRow, so pressing it is not a press on a bookmark, and onPress and onLongPress are still passed to each row as before.

Take three bookmarks in this order: Track 5, Track 1, Track 5. Today the list shows them in that order, with headings that begin "Track 5 •", "Track 1 •" and "Track 5 •". With grouping on, the map holds Track 5 with two entries and Track 1 with one. The screen shows a header "Track 5 • 2 bookmarks" followed by two rows headed only by their positions, then "Track 1 • 1 bookmark" and its single row. With the flag left at false, the same input goes through unchanged and each heading has the same text as today.

Once a header names the track, repeating the name in the rows is noise, so the row heading becomes the formatted position alone in that mode. The comment above that text describes the joined form, so it has to explain the second case too. The file's opening comment also needs a sentence about the grouped layout.

A few edges deserve thought. Row keys are still the bookmark's hash code, so reordering for the grouped layout does not alter how Compose identifies a row. If the first bookmark of a track goes away, the next one becomes first, picks up the header, and the count drops by one; if it was the only one, the header disappears with it. An empty list produces an empty map and no headers. Two tracks that share a name end up in one group, since the name is all I group by. A blank name gives a header that starts with the bullet, much as the flat heading does today.

The header is a small private composable. It picks "1 bookmark" or a plural for the count, uses the secondary text colour and the subtitle style, and marks itself as a heading in semantics, so a screen reader user can move from track to track. Its horizontal padding is 16.dp, which probably lines up with the row content, though I want to check that against TrackBookmarkRow. A second preview with the Track 5, Track 1, Track 5 order makes the regrouping visible in the IDE.

A Compose UI test should pin down the interleaved case: both Track 5 rows come before the Track 1 row, exactly two headers exist, their counts read "2 bookmarks" and "1 bookmark", and both carry heading semantics. A second test with the default argument should confirm the incoming order, the joined headings and the absence of any header. Pressing a row in the grouped layout should also still report the right bookmark, since its place on screen no longer matches its index in the state.

@@ -3,7 +3,9 @@
  * finished with no bookmarks. Each row shows the track name and position, the bookmark date with
  * an icon, an optional note, and a menu for editing the note or deleting the bookmark. Taps and
  * long presses go to TrackBookmarkRow, which reports them through onPress and onLongPress as
- * MultiSelectData. The view keeps no state of its own and only forwards events to its caller.
+ * MultiSelectData. On request the rows are grouped by track: each track gets a header, and its rows
+ * leave the track name out. The view keeps no state of its own and only forwards events to its
+ * caller.
  */
 package com.dorvevia.ui.screens.book
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorvevia.domain.book.model.BookmarkDao
@@ -56,6 +60,44 @@
     }
 }
 
+/**
+ * Preview of the grouped layout. The two "Track 5" bookmarks are apart in the list, so the preview
+ * shows them collected under one header.
+ */
+@Preview
+@Composable
+fun BookmarkViewGroupedPreview() {
+    DownpourTheme {
+        BookmarkView(
+            BookmarkState(LoadingState.FINISHED, listOf(BookmarkDao(0L, "",
+                PlayTime(345345L),
+                "Track 5", DateTimeTz.nowLocal() - 28.days, ""), BookmarkDao(0L, "",
+                PlayTime(109843L),
+                "Track 1", DateTimeTz.nowLocal() - 20.days, ""), BookmarkDao(0L, "",
+                PlayTime(2346L),
+                "Track 5", DateTimeTz.nowLocal() - 26.days, ""))),
+            groupByTrack = true)
+    }
+}
+
+/** Names a track and its number of bookmarks above the track's rows in the grouped layout. */
+@Composable
+private fun BookmarkTrackHeader(trackName: String, bookmarkCount: Int) {
+    val countLabel = if (bookmarkCount == 1) "1 bookmark" else "$bookmarkCount bookmarks"
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        text = "$trackName \u2022 $countLabel",
+        color = DownpourTheme.colors.textSecondary,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/**
+ * Shows the bookmarks of [bookmarkState] in their given order. With [groupByTrack] set, bookmarks
+ * with the same track name are collected under a header, tracks in order of first appearance.
+ */
 @Composable
 fun BookmarkView(
     bookmarkState: BookmarkState,
@@ -63,6 +105,7 @@
     onPress: (MultiSelectData<BookmarkDao>) -> Unit = {},
     onDelete: (bookmarkId: Long) -> Unit = {},
     onEditNote: (BookmarkDao) -> Unit = {},
+    groupByTrack: Boolean = false,
 ) {
     // Both conditions are needed: while loading is still running, an empty list falls through to
     // an empty LazyColumn instead of the empty-state message.
@@ -73,20 +116,37 @@
             modifier = Modifier
                 .fillMaxHeight()
         ) {
+            // groupBy keeps the incoming order of tracks and of the bookmarks within each track.
+            // The map stays empty when grouping is off, so no row finds a header to draw.
+            val tracks: Map<String, List<BookmarkDao>> = if (groupByTrack) {
+                bookmarkState.bookmarks.groupBy { it.trackName }
+            } else {
+                emptyMap()
+            }
             // Each row's key is the bookmark's hash code, so Compose matches rows across
             // recompositions by that value rather than by list position.
             items(
-                items = bookmarkState.bookmarks,
+                items = if (groupByTrack) tracks.values.flatten() else bookmarkState.bookmarks,
                 key = { it.hashCode() }) { bookmark ->
+                // The first row of a track draws the track's header above itself.
+                val trackBookmarks = tracks[bookmark.trackName]
+                if (trackBookmarks != null && trackBookmarks.first() === bookmark) {
+                    BookmarkTrackHeader(bookmark.trackName, trackBookmarks.size)
+                }
                 TrackBookmarkRow(
                     item =  bookmark,
                     onTap = onPress,
                     onLongPress = onLongPress) {
                     Column {
                         // The heading joins the track name and the bookmark's play position,
-                        // formatted by PlayTime, with a bullet separator.
+                        // formatted by PlayTime, with a bullet separator. Under a track header the
+                        // name would only be repeated, so the position stands alone there.
                         Text(
-                            text = bookmark.trackName + " \u2022 " + bookmark.position.format(),
+                            text = if (groupByTrack) {
+                                bookmark.position.format()
+                            } else {
+                                bookmark.trackName + " \u2022 " + bookmark.position.format()
+                            },
                             color = DownpourTheme.colors.textPrimary,
                             style = MaterialTheme.typography.body1
                         )
